The rule link dialog accepts any non-empty text as a rule address. A typo, a sentence with spaces, a host without a scheme or an ftp link all go straight to the caller as if they were valid, and the user only finds out later when the rule cannot be fetched. The dialog should check the address while it is still open. An address typed without a scheme should get http:// in front. Anything that is still not an http or https web address should be refused with a visible error on the field, and the dialog should stay open.

Today the OK handler trims the text of et_name and checks only whether it is empty. Empty text raises the "请先输入规则地址" toast and keeps the dialog open. Any other string is handed to listener.callBack unchanged, and the dialog is dismissed. The dialog is titled as a rule link address, but nothing in it treats the input as an address. The field is a plain text field whose input type comes from the shared name layout, so the keyboard is probably a normal text keyboard rather than a URL one.

The weakness follows directly. The caller asks for a URL and gets whatever was typed. Take "example.com/rules.json": today the callback receives "example.com/rules.json" with no scheme, which a loader will probably not know how to open. Take "hello world": today the callback receives "hello world". Both pass only because they are not empty. Catching this in the dialog is cheaper than letting it fail later in the activity, far from the field where the mistake happened.

I want the check to live in this dialog, because checking the address is its own job. The activity creates the dialog with an anonymous Listener. Making each caller validate inside callBack would mean the dialog has already dismissed itself before the caller could object, and the user would have to open it again and retype. Validating before dismissing lets the dialog stay up with the text still in place.

The first step is normalisation. If the trimmed text contains no "://", I prefix a DEFAULT_SCHEME constant of "http://". I chose plain http rather than https as the default because it is the least surprising choice for a bare host, and a user who wants https can type it. Text that already names a scheme is left alone, so "ftp://host/x" stays as it is and is then refused by the scheme check instead of being quietly rewritten into something else.

The second step is validation in a small static helper, isValidRuleUrl. It rejects any whitespace character anywhere in the string, because trim only strips the ends and an address with an inner space is never what the user meant. It then parses with android.net.Uri and requires a scheme that is http or https after lowercasing with Locale.ROOT, so "HTTPS://" is treated the same as "https://". It also requires a non-empty host. Finally the whole string must match android.util.Patterns.WEB_URL. That pattern probably wants a dotted host name or an IP address, so a bare intranet name like "localhost:8080" will likely be refused. That seems acceptable for rule addresses that are normally served from public hosts. I considered using only the Patterns check, but it accepts schemes beyond http and https and says nothing clear about the host, so the Uri checks make the intent explicit.

On failure, two things happen. A toast asks for an address starting with http:// or https://, following the existing toast style. The field also gets setError with "规则地址格式不正确", so the problem is marked on the field itself. A TextWatcher clears that error in afterTextChanged as soon as the user edits, otherwise a stale red marker would sit on text that is already fixed. The watcher is registered after the optional prefill of name, so a prefilled value does not go through it, though clearing a null error would be harmless anyway.

I also set the field's input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. Keyboards then offer URL-friendly keys and usually stop auto-capitalising and auto-correcting, which removes a common source of broken addresses before validation even runs. I set it before the prefill so the cursor placement from setSelection is not disturbed.

Under the new lines, "example.com/rules.json" becomes "http://example.com/rules.json" and reaches callBack, so the caller now receives the normalised address. "hello world" becomes "http://hello world", fails the whitespace check, the field is marked, the toast shows, and the dialog stays open. "ftp://host/x" is refused on its scheme. "https://example.com/a.json" passes through unchanged. Whitespace-only input still trims to empty and shows the original toast, so the comment about trimmed spaces stays true.

The caller still receives a String through the same Listener.callBack signature, so the activity compiles as before. What it receives differs in exactly the way the task asks: a scheme may be prefixed, and malformed input never arrives. The file header describes the OK behaviour as "otherwise the text goes to Listener.callBack", which becomes false, so I rewrite that part of it. The Listener javadoc says desName carries the trimmed URL text, and I extend it to say that http:// is added when the user typed no scheme. The empty-input branch now returns early instead of sitting in an else, but its toast text is unchanged.

Other things stay as they are: the title text, the cancel button, the non-cancelable settings, and the constructors with their optional prefill. A prefilled name that is itself malformed is not rejected at open time. It is only checked when OK is pressed, the same as typed input, which keeps opening the dialog free of surprises.

A test should pin down normalizeUrl and isValidRuleUrl directly, since they are pure static helpers. The cases are: a bare host gets "http://"; an explicit "https://" is kept; "ftp://" is refused; an inner space or tab is refused; an upper-case "HTTP://" scheme passes the scheme check; and an empty host such as "http://" is refused. A UI-level test should confirm that an invalid address leaves the dialog showing with an error on et_name, and that a valid one calls the listener exactly once with the normalised string.

@@ -1,16 +1,23 @@
 /*
  * Modal dialog for entering a rule URL, reusing the rule-name layout with its title set to a fixed
  * URL label. It is built in onCreate, and the optional name pre-fills the field with the cursor at
- * the end. OK trims the text: empty text shows a toast and keeps the dialog open, otherwise the
- * text goes to Listener.callBack and the dialog is dismissed. Back presses and outside taps are
+ * the end. OK trims the text: empty text shows a toast and keeps the dialog open. Text without a
+ * scheme gets http:// in front; anything that is then not an http or https web address marks the
+ * field with an error, shows a toast and keeps the dialog open. Otherwise the normalised address
+ * goes to Listener.callBack and the dialog is dismissed. Back presses and outside taps are
  * disabled.
  */
 package com.velvotor.cn.aliplayer.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +28,15 @@
 import com.velvotor.cn.R;
 import com.velvotor.cn.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class RuleUrlAddDialog extends Dialog {
     private final Context mContext;
     private final LayoutInflater inflater;
     private final Listener listener;
     private View contentView;
     private String name;
+    private static final String DEFAULT_SCHEME = "http://";
 
     public RuleUrlAddDialog(@NonNull Context context, Listener listener) {
         super(context, R.style.CustomDialog);
@@ -61,10 +71,26 @@
         // The layout title is overwritten every time, unlike RuleNameAddDialog, where the title is
         // optional.
         tv_title.setText("规则链接地址");
+        et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         if (!TextUtils.isEmpty(name)) {
             et_name.setText(name);
             et_name.setSelection(et_name.getText().toString().length());
         }
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale format error is cleared as soon as the user edits the address.
+                et_name.setError(null);
+            }
+        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +105,16 @@
                 // Input of only spaces is trimmed to empty and rejected.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort(mContext, "请先输入规则地址");
-                } else {
-                    listener.callBack(content);
-                    RuleUrlAddDialog.this.dismiss();
+                    return;
                 }
+                String url = normalizeUrl(content);
+                if (!isValidRuleUrl(url)) {
+                    et_name.setError("规则地址格式不正确");
+                    ToastUtil.showShort(mContext, "请输入以 http:// 或 https:// 开头的有效地址");
+                    return;
+                }
+                listener.callBack(url);
+                RuleUrlAddDialog.this.dismiss();
             }
         });
         setCanceledOnTouchOutside(false);
@@ -90,7 +122,43 @@
     }
 
     /**
-     * desName carries the trimmed URL text.
+     * Adds the default scheme when the text names none, so "example.com/rule" becomes
+     * "http://example.com/rule". Text that already names a scheme is returned unchanged.
+     */
+    private static String normalizeUrl(String content) {
+        if (content.contains("://")) {
+            return content;
+        }
+        return DEFAULT_SCHEME + content;
+    }
+
+    /**
+     * Accepts only http and https addresses without whitespace, with a host, that match the
+     * platform web URL pattern.
+     */
+    private static boolean isValidRuleUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * desName carries the trimmed URL text, with http:// added when the user typed no scheme.
      */
     public interface Listener {
         void callBack(String desName);
